An interactive session has no way to send the app to the background. The top activity never stops unless another activity covers it, so faults that appear after leaving the app and coming back cannot be reproduced.

Add an act `home` that puts the app behind the launcher as a phone does, and an act `return` that brings it back as it was left, with any open permission prompt still pending. If everything finished meanwhile, `return` starts the app again. In between, the session should say that the app is in the background, let time pass with `wait`, and refuse acts on the screen.

The session already moves activities through the lifecycle. `stop` first calls `pause` and then stops an entry whose `state` is 2, `destroy` calls `stop` first, and `resume` restarts an entry at `state` 1 before it resumes it. What is missing is an act that uses these moves on the top activity alone. The list of acts in the `else` branch goes from `tap` to `quit`, and none of them leaves the app.

Take a session with one resumed activity and the input line `home`. Under the present lines it reaches the `else` branch, which prints the unknown-act message, and `show` then prints `==` with the simple name of the same activity, which is still at `state` 3. With the new act, that activity goes from 3 to 2 to 1, and `show` prints `== (the app is in the background)`. The line `return` then takes it from 1 to 2 through `restart` and from 2 to 3 through `resume`, and its screen is printed again.

I need one piece of session state for this, a flag I call `away`. I considered deriving it from the top entry being at `state` 1, but that breaks in one case. An activity that finishes while it is stopped stays on the stack until `follow` removes it, and a failure inside a lifecycle callback could leave `state` behind what really happened. An explicit flag says what the user did, and `windows`, `show`, `follow` and `act` can all read it without interpreting lifecycle numbers.

Leaving is more than a call to `stop`. On a phone, an activity that is resumed when Home is pressed gets its user-leave hint before it pauses, so I call `userLeaving` on the controller when `state` is 3. If a permission prompt is open, the activity is already paused and the prompt is in front of it, so the activity itself gets no hint. The check on `state` covers both situations.

Surfaces need care as well. The `surfaced` set records the `SurfaceView`s that have received `surfaceCreated`, so that the callbacks run once per view. A real phone destroys a `SurfaceView`'s surface when its activity stops and creates a new one when it comes back. So leaving calls `surfaceDestroyed` on each such view between `pause` and `stop`, and takes the view out of `surfaced`. The next `render` after the return should then treat it as a view without a surface. The comment on `surfaced` has to say this, because "once per view" is no longer the whole truth.

I leave `TextureView` alone on purpose. Its texture belongs to the view and normally outlives a stop, so reporting it destroyed would invent an event. Whether the camera fragment closes the camera when it pauses and reopens it afterwards is for the app to decide. It probably does, and a session that goes `home` and comes back with the camera open is exactly the way to check it.

While the app is away, `windows` returns an empty list. That is the most economical place to express that nothing of the app is on screen, because whatever works from the listed windows then finds none. One consequence is an ordering constraint in `leave`: the views must be collected before the flag is set, or the list of surfaces to destroy would always be empty. I put a comment there, since the two statements look interchangeable.

Acts that touch the screen should not fall through to their usual "not on screen" answers, or fail on an empty window list. A check at the top of `act` lets only `return` and `wait` through while the app is away, and answers anything else with a message that names what works there. For example, `tap Save` after `home` prints that the app is in the background and touches nothing. `wait` has to stay available, because letting time pass in the background is the main reason to go there. `quit` is named in the message too; it must end the session before `act` is called, and since `act` has no branch for it today, that is probably already so.

The app may still start an activity or finish one while it is in the background. If `follow` handled these at once, it would bring an activity up while the session claims that the launcher is in front. So `follow` returns immediately while `away` is set. The started intents stay queued and the finished activities stay on the stack until the app returns. Newer platform versions restrict starts from the background in any case, so holding them back is closer to a phone than running them immediately.

Coming back then has two cases. If the top activity is not finishing, it is resumed, and the next `follow` picks up whatever is queued. If it finished while it was away, restarting it would run `onRestart` and `onResume` on a dead screen, which a phone never does. In that case I call `follow` directly, so that it starts what was requested and removes what has finished. If the stack is empty after that, the app is launched from its launcher intent, as tapping the icon would do.

An open permission prompt is the subtle case. The entry that asked is at `state` 2, and `home` takes it to 1. If `return` resumed it in the ordinary way, the activity would be at 3 with the prompt still in front of it, and the later answer would reach an activity that is already resumed. So `resume` gets an optional `prompted` parameter. When it is true, the function restarts the entry, which leaves it at 2, and returns before any held-back result is delivered.

With that, the sequence `home`, `return`, `grant` on a prompted activity goes 2, 1, 2, and the answer then takes it to 3. The default value of `prompted` is false, so every existing call to `resume` behaves as it does today. The alternative was a separate restart function, but then a second place would change `state` from 1 to 2. The comment on `asking` says that the entry stays paused, so it must now allow for the stopped state.

In `show`, only the activity name and the screen lines depend on the flag. The toast check below them still runs, because a toast raised from the background appears over the launcher as well. The closed-app message also keeps its place in front, since it depends on the stack being empty and not on where the app is.

The useful checks are short scripts. The first is `home` and `return` on a single activity, where `onStop` and `onRestart` should each run once and the same screen should come back. The second is the same pair of acts over an open prompt, followed by `grant`. The third is `home`, a `wait` long enough for the activity to finish itself, and `return`, which should show the activity below it, or a fresh launch if there is none. A `return` without a preceding `home` should only print that the app is not in the background.

@@ -5,7 +5,8 @@
  * states are moved in platform order. After each 50 ms step, follow() starts requested activities,
  * pops finished ones with their results and holds permission prompts for answer(). The same step
  * also gives camera views their surfaces and feeds synthetic NV21 frames to the open camera
- * fragment.
+ * fragment. Between the acts "home" and "return" the launcher covers the app: its top activity is
+ * stopped, and follow() holds the app's requests until it is back.
  */
 package co.ixdavio.start
 
@@ -140,7 +141,8 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
      * SurfaceViews that have already received surfaceCreated, so render() calls their callbacks
-     * once per view.
+     * once per view. leave() takes a view out when its surface is destroyed, and render() then
+     * gives it a new one after the app returns.
      */
     private val surfaced = HashSet<View>()
     private val looper = shadowOf(Looper.getMainLooper())
@@ -156,9 +158,14 @@
     private var seenRequest: ShadowActivity.PermissionsRequest? = null
     /**
      * The pending permission prompt and the entry that asked for it. While it is set, that entry
-     * stays paused and "back" or "grant" answers it.
+     * stays paused (stopped while the app is away) and "back" or "grant" answers it.
      */
     private var asking: Pair<Entry, ShadowActivity.PermissionsRequest>? = null
+    /**
+     * True from "home" to "return", while the launcher covers the app. The stack keeps its
+     * entries, but nothing of the app is on screen.
+     */
+    private var away = false
     /**
      * The last frame chosen with "frame". feed() keeps sending it as long as the preview size
      * matches.
@@ -217,6 +224,9 @@
     }
 
     private fun act(verb: String, args: List<String>) {
+        // Behind the launcher there is nothing of the app to touch: time can pass, or the app can
+        // come back.
+        if (away && verb != "return" && verb != "wait") return println("  (the app is in the background; acts there: wait return quit)")
         // The arguments joined back together, used as the view key for most acts.
         val rest = args.joinToString(" ")
         when (verb) {
@@ -314,7 +324,9 @@
             "wait" -> System.currentTimeMillis().let { t0 ->
                 for (i in 1..rest.toInt() / 50) { step(); if (camera()?.isReady == true) Thread.sleep(maxOf(0L, t0 + i * 50L - System.currentTimeMillis())) }
             }
-            else -> println("  (unknown act; acts: tap longpress type enter swipe scroll menu drawer back grant frame screenshot wait quit)")
+            "home" -> leave()
+            "return" -> if (away) comeBack() else println("  (the app is not in the background)")
+            else -> println("  (unknown act; acts: tap longpress type enter swipe scroll menu drawer back grant frame screenshot wait home return quit)")
         }
     }
 
@@ -383,16 +395,56 @@
      */
     private fun stop(e: Entry) { pause(e); if (e.state == 2) { e.controller.stop(); e.state = 1 } }
     private fun destroy(e: Entry) { stop(e); e.controller.destroy() }
-    private fun resume(e: Entry) {
+    /**
+     * With prompted = true a permission prompt covers the activity, so it only restarts and stays
+     * paused. answer() resumes it later.
+     */
+    private fun resume(e: Entry, prompted: Boolean = false) {
         // A stopped activity restarts before it resumes.
         if (e.state == 1) { e.controller.restart(); e.state = 2 }
+        if (prompted) return
         // The held-back result is run once and then cleared, before onResume.
         e.result?.invoke().also { e.result = null }
         if (e.state == 2) { e.controller.resume().topActivityResumed(true); e.state = 3 }
     }
 
+    /** The Home key: the launcher covers the app, whose top activity pauses, loses its surfaces and stops. */
+    private fun leave() {
+        val top = stack.last()
+        // Collected before away is set, because windows() is empty from then on.
+        val covered = windows().flatMap { views(it, true) }
+        away = true
+        // Under a permission prompt the activity is paused already, and the hint is not for it.
+        if (top.state == 3) top.controller.userLeaving()
+        pause(top)
+        // A SurfaceView's surface goes with its window. A TextureView keeps its texture through a
+        // stop, so it is told nothing.
+        for (v in covered) {
+            if (v is SurfaceView && surfaced.remove(v)) {
+                val holder = shadowOf(v).fakeSurfaceHolder
+                holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
+            }
+        }
+        stop(top)
+    }
+
+    /** The app's icon tapped in the launcher: the app comes back as it was left, or starts anew if all of it finished. */
+    private fun comeBack() {
+        away = false
+        val top = stack.last()
+        // What the app asked for meanwhile is taken up by follow() in the next step.
+        if (!top.activity.isFinishing) return resume(top, asking?.first === top)
+        // An activity that finished in the background is never restarted. follow() pops it and
+        // resumes the one below, or brings up what the app started in its place.
+        follow()
+        if (stack.isEmpty()) launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, -1)
+    }
+
     /** Starts the activities the app asked for, pops the finished ones and notes a permission prompt. */
     private fun follow() {
+        // Behind the launcher nothing may come to the front: starts stay queued and finished
+        // activities stay on the stack until the app is back.
+        if (away) return
         // Every activity started since the last step is taken in turn, including ones an earlier
         // launch in this loop started.
         while (true) {
@@ -501,6 +553,8 @@
     // ---- The screen ----
 
     private fun windows(): List<View> {
+        // A stopped activity's windows stay attached, but the launcher covers them all.
+        if (away) return emptyList()
         // Windows of activities below the top are hidden even though they are still attached.
         val top = stack.lastOrNull()?.activity
         val below = stack.map { it.activity }.filter { it !== top }.mapNotNull { it.window?.peekDecorView() }
@@ -640,8 +694,13 @@
 
     private fun show() {
         val top = stack.lastOrNull() ?: return println("== (the app is closed)")
-        println("== ${top.activity.javaClass.simpleName}")
-        screen().forEach { println("  $it") }
+        // A toast shows over the launcher too, so only the app's own screen is left out.
+        if (away) {
+            println("== (the app is in the background)")
+        } else {
+            println("== ${top.activity.javaClass.simpleName}")
+            screen().forEach { println("  $it") }
+        }
         // Only the latest toast is printed, even when several were shown since the last screen.
         if (ShadowToast.shownToastCount() > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
